When a headset connection attempt fails, the receiver treats it like a full headset disconnect and resets the combined headset/A2DP state to both halves disconnected. If an A2DP device is already up or coming up, that information is lost. A later headset connect then starts from the wrong combination. A failed attempt while Bluetooth is not available should only undo the headset's own "connecting" step and leave the A2DP half as it was. Ordinary headset disconnects should keep resetting everything as today. The debug intent list should show when an attempt failed.

The connection-state branch keeps a combined value, mBluetoothDeviceConnectionState, with one half for the headset and one for A2DP. While mBluetoothState is NOT_AVAILABLE, a headset STATE_CONNECTING moves the headset half to connecting and keeps the A2DP half. A STATE_CONNECTED moves it to connected, and calls setBluetoothAvailable when the A2DP half is disconnected or connected. A STATE_DISCONNECTED first runs the mBluetoothState switch. That switch notifies only for the available, connecting and connected values. Then it unconditionally sets the combined value to HS_disconnected_A2dp_disconnected and clears BluetoothName.

The unconditional reset is the weak spot. The headset profile also sends STATE_DISCONNECTED when an attempt never got past STATE_CONNECTING, for example when the headset is out of range or the user rejects the pairing prompt. That broadcast reaches the same reset, so the A2DP half is wiped although nothing about A2DP changed. Here is a concrete sequence with mBluetoothState at NOT_AVAILABLE. The combined value is HS_disconnected_A2dp_connected. A headset CONNECTING moves it to HS_connecting_A2dp_connected. The attempt fails and today the value becomes HS_disconnected_A2dp_disconnected. On the next successful headset connect the switch goes to HS_connected_A2dp_disconnected, although A2DP is still up. With the change, the failed attempt leaves HS_disconnected_A2dp_connected, and the next connect gives HS_connected_A2dp_connected. In both cases setBluetoothAvailable is still called, but the tracked combination now matches reality.

To tell a failed attempt from a real disconnect I read the previous state, which the headset profile broadcasts alongside EXTRA_STATE. BluetoothHeadset exposes it as EXTRA_PREVIOUS_STATE through the profile interface it implements, just as it exposes EXTRA_STATE, so no new import is needed. I use the two-argument getInt with -1 as the default. The one-argument form returns 0 for a missing key, and 0 equals STATE_DISCONNECTED, which would muddy the check. A missing extra therefore simply counts as "not a failed attempt" and takes today's path.

The rollback applies only when mBluetoothState is NOT_AVAILABLE. That is the same gate the CONNECTING and CONNECTED branches use before they touch the combined value, so outside it the combined value was never advanced by the attempt. I compute the flag before the mBluetoothState switch. That switch can itself move mBluetoothState to NOT_AVAILABLE from the available, connecting or connected values, and a value set there must not count as having been NOT_AVAILABLE all along. When the flag is set, mBluetoothState is NOT_AVAILABLE, so that switch takes its default branch and sends no BluetoothListenerOS(0). That matches today's behaviour for the same input.

The rollback itself is a small switch mirroring the existing ones. The three HS_connecting values go back to their HS_disconnected counterparts with the same A2DP half. The three HS_disconnected values stay as they are, since the headset half is already right. Anything else, meaning the three HS_connected values, indicates the tracked state disagrees with "previous was connecting", so I fall back to the full reset rather than guess. The OLD/NEW trace lines follow the pattern of the other combined-state switches, so the transitions read the same in the trace.

I considered simply dropping the reset, or always keeping the A2DP half on any headset disconnect. The file states that a headset disconnect also clears the A2DP half, and the next sequence starts from both halves disconnected. The A2DP receiver and setBluetoothAvailable probably rely on that after a real loss of the device. Limiting the new behaviour to the failed-attempt case keeps that contract for every disconnect that follows CONNECTED or DISCONNECTING. I also considered undoing the step inside the CONNECTING branch on some timeout, but there is no timer here and the profile already reports the failure, so reacting to the broadcast is the direct route.

BluetoothName is still cleared in both paths, as before. A headset that never connected could not have brought up SCO audio, so clearing the name on a failed attempt costs nothing. Keeping the line outside the new conditional preserves today's result for every disconnect.

For debugging, when Debug is on I add an "HS_CONNECT_FAILED" entry after the usual "HS_DISCONNECTED" entry, only for a failed attempt. Existing entries keep their text and order, so anything reading the list still finds what it finds today. The extra entry only appears in the new case.

Comments that become false need mending. The header comment claims a headset disconnect always resets both states. The comment before the reset says it runs whatever mBluetoothState was. The CONNECTING branch gets a short note that a disconnect following it rolls it back. A test should send CONNECTING then DISCONNECTED with previous state CONNECTING while NOT_AVAILABLE, starting from each of the three A2DP halves, and expect the matching HS_disconnected value. It should also check that DISCONNECTED with previous state CONNECTED, or with no previous-state extra, still gives HS_disconnected_A2dp_disconnected. A failed attempt while mBluetoothState is AVAILABLE should still reset fully and notify BluetoothListenerOS(0) once.

@@ -5,7 +5,9 @@
  * audio, mBluetoothState moves to AVAILABLE_POSTGSM and InterruptionListenerOS(1) is signalled.
  * Connection-state changes advance the combined headset/A2DP value in
  * mBluetoothDeviceConnectionState while mBluetoothState is NOT_AVAILABLE, and a headset disconnect
- * resets both states and reports unavailability through BluetoothListenerOS(0). The telephony
+ * resets both states and reports unavailability through BluetoothListenerOS(0). A headset
+ * connection attempt that fails while mBluetoothState is NOT_AVAILABLE only returns the headset
+ * half to disconnected and keeps the A2DP half. The telephony
  * receiver shares interruptionState and wasInterruptedDuringCall with this code.
  */
 package com.ixlator.android.media;
@@ -156,8 +158,17 @@
 					}
 				}
 				else if(state == BluetoothHeadset.STATE_DISCONNECTED) {
+					// A disconnect that directly follows CONNECTING means the headset never came up.
+					// It counts as a failed attempt only under the same NOT_AVAILABLE gate that lets
+					// the connecting branch advance the combined state.
+					int previousState = extras.getInt(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
+					boolean connectAttemptFailed = (previousState == BluetoothHeadset.STATE_CONNECTING)
+							&& (AudioIF$BluetoothState.NOT_AVAILABLE == mBluetoothState);
 					if(Debug) {
 						intentsList.add("HS_DISCONNECTED");
+						if(connectAttemptFailed) {
+							intentsList.add("HS_CONNECT_FAILED");
+						}
 					}
 					AudioEngineAC.nDebugPrint(new String("BluetoothHeadset.STATE_DISCONNECTED"));
 					// Each available, connecting or connected state collapses to NOT_AVAILABLE
@@ -198,10 +209,39 @@
 					default:
 						break;
 					}
-					// This reset runs whatever mBluetoothState was. A headset disconnect therefore
-					// also clears the A2DP half, and the next sequence starts from both halves
-					// disconnected.
-					mBluetoothDeviceConnectionState = AudioIF$BluetoothDeviceConnectionState.HS_disconnected_A2dp_disconnected;
+					if(connectAttemptFailed) {
+						// A failed attempt rolls only the headset half back to disconnected and keeps
+						// the A2DP half, so a later headset connect still sees the A2DP device.
+						AudioEngineAC.nDebugPrint(new String("***** Bluetooth handling -  Device State (connect failed) ****** "));
+						AudioEngineAC.nDebugPrint(new String("OLD = " + mBluetoothDeviceConnectionState));
+						switch(mBluetoothDeviceConnectionState) {
+						case HS_connecting_A2dp_disconnected:
+							mBluetoothDeviceConnectionState = AudioIF$BluetoothDeviceConnectionState.HS_disconnected_A2dp_disconnected;
+							break;
+						case HS_connecting_A2dp_connecting:
+							mBluetoothDeviceConnectionState = AudioIF$BluetoothDeviceConnectionState.HS_disconnected_A2dp_connecting;
+							break;
+						case HS_connecting_A2dp_connected:
+							mBluetoothDeviceConnectionState = AudioIF$BluetoothDeviceConnectionState.HS_disconnected_A2dp_connected;
+							break;
+						case HS_disconnected_A2dp_disconnected:
+						case HS_disconnected_A2dp_connecting:
+						case HS_disconnected_A2dp_connected:
+							break;
+						default:
+							// The tracked state disagrees with the attempt, so both halves are reset
+							// as for an ordinary headset disconnect.
+							mBluetoothDeviceConnectionState = AudioIF$BluetoothDeviceConnectionState.HS_disconnected_A2dp_disconnected;
+							break;
+						}
+						AudioEngineAC.nDebugPrint(new String("NEW = " + mBluetoothDeviceConnectionState + "\n"));
+					}
+					else {
+						// Any other headset disconnect resets the combined state whatever
+						// mBluetoothState was. It therefore also clears the A2DP half, and the next
+						// sequence starts from both halves disconnected.
+						mBluetoothDeviceConnectionState = AudioIF$BluetoothDeviceConnectionState.HS_disconnected_A2dp_disconnected;
+					}
 					BluetoothName = null;
 
 				}
@@ -210,7 +250,8 @@
 						intentsList.add("HS_CONNECTING");
 					}
 					AudioEngineAC.nDebugPrint(new String("BluetoothHeadset.STATE_CONNECTING"));
-					// The same NOT_AVAILABLE gate as the connected branch applies here.
+					// The same NOT_AVAILABLE gate as the connected branch applies here. If the
+					// attempt then fails, the disconnected branch rolls this step back again.
 					if(AudioIF$BluetoothState.NOT_AVAILABLE == mBluetoothState) {
 						AudioEngineAC.nDebugPrint(new String("******* Bluetooth Handling - Device State ******** "));
 						AudioEngineAC.nDebugPrint(new String("OLD = " + mBluetoothDeviceConnectionState));
